HandAnimationStates.reset stops at the first holder that throws. Every holder before it already has the new string and every holder after it never sees it, so the state is left half-updated and mixes old and new values. Every holder should still receive the string. The caller should get the same first failure as today, and any later failures should be recorded with it instead of being lost.

The reset method passes its argument to nine holders in a fixed order: the two key mappings, the two use trackers, the two poses, the model config, then the vehicle and passenger tag resolvers. The calls run one after another with nothing around them. If any call throws, the method ends at that point. The holders earlier in the sequence have taken the new value and the later ones keep whatever they had. Nothing rolls the earlier ones back. Because the getters hand out the live holders, anything that reads this object after a failed reset sees a mix of two configurations. For example, the poses may reflect the new string while the tag resolvers still reflect the old one.

Take an arg of "x" where vehicleTags.addEntry rejects it with a runtime exception. Today both key holders, both use trackers, both poses and modelConfig have already handled "x". The exception then propagates and passengerTags.addEntry("x") never runs. After the fix, all nine calls run in the same order, passengerTags also handles "x", and only then is the vehicle resolver's exception rethrown. If arg is handled cleanly by every holder, nothing changes: the same nine calls run in the same order and the method returns normally.

I could wrap each call in its own try/catch inside reset, but that repeats the same block nine times. I could also try to undo the earlier holders on failure, but none of them seems to offer an undo, and inventing one would reach into other classes. Instead I will have each step run through a small private static helper. It takes the failure recorded so far and a Runnable, runs the step, and returns the exception to carry forward. The first RuntimeException becomes the one that is finally thrown, so callers catching a specific type today still catch it. Later ones are attached with addSuppressed, so they are still visible in the stack trace. The holder methods apparently throw no checked exceptions, since reset declares none, so Runnable fits each call, and method calls that return a value are still valid lambda bodies.

There are a few edge cases. If the same exception instance were thrown twice, addSuppressed would reject self-suppression with an IllegalArgumentException, so the helper skips attaching an instance that is already the recorded failure. Errors are not caught, so something like an OutOfMemoryError still aborts immediately, which is the right behaviour. The order of calls stays exactly as the comment on reset describes. I will extend that comment to say that a failing holder no longer stops the rest and that the first failure is rethrown afterwards. Caller code that only constructs a HandAnimationStates is unaffected.

A test should make one holder in the middle throw and check two things: that the holders after it still received the argument, and that the rethrown exception is the first one thrown. A second test should make two holders throw and check that the second exception appears in getSuppressed of the first.

@@ -28,18 +28,24 @@
      * Passes arg to every holder in a fixed order: key mappings, use trackers, poses, model
      * config, then vehicle and passenger tags, with main hand before off hand in each pair. Each
      * holder gets its own method (register, parseEntry, reset or addEntry), and what it does with
-     * arg is up to that holder.
+     * arg is up to that holder. A holder that throws does not stop the rest: every holder still
+     * gets arg, and the first RuntimeException is rethrown afterwards with any later ones attached
+     * as suppressed.
      */
     public void reset(String arg) {
-        this.mainHandKey.register(arg);
-        this.offHandKey.register(arg);
-        this.mainHandUse.parseEntry(arg);
-        this.offHandUse.parseEntry(arg);
-        this.mainHandPose.reset(arg);
-        this.offHandPose.reset(arg);
-        this.modelConfig.register(arg);
-        this.vehicleTags.addEntry(arg);
-        this.passengerTags.addEntry(arg);
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> this.mainHandKey.register(arg));
+        failure = runStep(failure, () -> this.offHandKey.register(arg));
+        failure = runStep(failure, () -> this.mainHandUse.parseEntry(arg));
+        failure = runStep(failure, () -> this.offHandUse.parseEntry(arg));
+        failure = runStep(failure, () -> this.mainHandPose.reset(arg));
+        failure = runStep(failure, () -> this.offHandPose.reset(arg));
+        failure = runStep(failure, () -> this.modelConfig.register(arg));
+        failure = runStep(failure, () -> this.vehicleTags.addEntry(arg));
+        failure = runStep(failure, () -> this.passengerTags.addEntry(arg));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -80,4 +86,18 @@
     public PassengerTagResolver getPassengerTags() {
         return this.passengerTags;
     }
+
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
